The password tests only look at where each flow ends. First login checks the intent extra and the server's logTag, but never whether the server stored the new password or whether the student can now sign in without the first-login screen. The forgotten-password test never looks at the server record. The settings test never shows that the settings check then accepts the new password and refuses the replaced one. A flow that showed the right screens but kept the old password would still pass. Each flow should prove that the new password really replaced the old one.

Each test here drives one of the three password paths to the shared change-password screen. `setNewPassword` fills both fields on that screen, presses the button, waits for the screen to finish and returns whatever it started next. What each test checks after that step varies, and in each case the check stops short of showing that the old password is gone.

In the first-login test, the checks after `setNewPassword` are these: the next screen is `MainActivity`, the `userPassword` extra equals "newpass1", the login screen is finishing, and student 2014002's logTag on the server is "1". The extra only shows what the app passed along to the next screen. Suppose the server kept "654321" for student 2014002. The test would still pass, because nothing reads the password field of that record and nothing signs in with "newpass1". The test's own comment says 2014002 is sent to the first-login screen rather than to main, and that completing the flow sets logTag. The natural follow-up is that a second sign-in with the new password goes straight to `MainActivity`. Nothing checks that today.

The forgotten-password test does one thing better. After the reset it builds a fresh `LoginActivity` and signs in as 2014001 with "reset99". Its comment says that login succeeds only if the server stored the password. That is an indirect check, though, and the record is never read. The settings test does read both prefs and the server record, which is good. But it never comes back to the settings check, the screen that guards the next change, to see that it now takes "abc123".

To close these gaps, I first need a way to sign in that any test can reuse. The forgotten-password test already does it inline in five lines. I will lift those lines into a private `loginWith(studentId, password)` that builds a fresh login screen, types both fields, clicks and returns `waitForNextActivity(login)`. The forgotten-password test then calls it with the same values. Its assertion compares the returned intent's class name to `MainActivity` exactly as before, so that check is kept as strict as it is today. The first-login test's first sign-in stays inline, because it needs the `login` reference to assert `isFinishing()`.

The settings path needs the same treatment. A private `enterOldPassword(password)` builds a fresh `SettingNewPassWordOldPutIn`, types into `setting_pw_et_input_pw`, clicks `setting_pw_btn_next` and returns the activity. The caller then waits for either the toast or the next screen. The existing settings test opens with exactly those three steps for "wrong", so it uses the helper there too. After that it keeps retyping on the same screen, which the helper deliberately leaves to the caller.

With the helpers in place, the first-login test gains two assertions. The server record for 2014002 now holds "newpass1". And `loginWith("2014002", "newpass1")` leads to `MainActivity` rather than `FirstLoginActivity`. Today, if the server kept "654321", the second sign-in would probably not reach main, and the password-field check would fail outright on "654321" versus "newpass1". Under the present code both would go unnoticed.

The forgotten-password test gains a direct read: `server.student("2014001").getString("password")` must be "reset99". The test types phone 13800000001 and then signs in as 2014001, so the existing test already treats that phone as 2014001's. The record check says plainly what the login check only implied. The login check itself stays.

At the end of the settings test, a fresh settings screen given "abc123" must open `ChangePasswordActivity`. I compare the class name of `waitForNextActivity(enterOldPassword("abc123"))`, the same way `setNewPassword` checks its own intent. That screen probably compares against prefs or the server. Both already hold "abc123" by that point, so the check holds whichever one it uses.

The other half is that "123456" is refused once replaced. I considered asserting this at the end of the same settings test. The trouble is that the test has already shown the toast "密码错误，请再次输入" for "wrong", and `waitForToast` probably looks for a toast with that text rather than for a newer one. A second wait could then match the stale toast and prove nothing. So the refusal goes into a new test. It signs in with `loginAs("2014001", "123456")`, passes the settings check with "123456", sets "abc123", then enters "123456" on a fresh settings screen and waits for that toast. No wrong-password toast comes earlier in this test, and Robolectric probably resets shown toasts between tests, so a matching toast can only come from the replaced password being refused.

I am not adding a refusal check for the old password on the login screen. The file shows no text or screen for a failed login. Guessing one would tie the test to behaviour nothing here pins down, whereas the settings toast text already appears in this file.

There are a few edge cases. `loginWith` builds a new `LoginActivity` after other flows have run, and the prefs may by then hold a user and password from the earlier step. The forgotten-password test already does exactly this and expects the typed credentials to decide the outcome, so I rely on the same assumption in the first-login test. In the new settings test, `setNewPassword` asserts that the intent from the settings screen is the change-password one, so a wrongly accepted or rejected "123456" at the first step fails early with a clear message. The helpers add no new waits or timeouts; they only reuse `type`, `click` and `waitForNextActivity` as the file already calls them.

The class comment says results are checked in preferences, the next screen and the server record. It will now also say that a changed password is entered again, at login or in the settings check, to show that it replaced the old one. No new imports are needed, because `LoginActivity`, `SettingNewPassWordOldPutIn`, `ChangePasswordActivity` and `Robolectric` are already imported. No existing check is dropped or loosened. The forgotten-password login assertion keeps its exact comparison, and the settings test keeps its toast, prefs and server checks.

@@ -3,7 +3,8 @@
  * screen. Each path ends in the shared change-password screen, which setNewPassword fills in. The
  * SMS steps request a code through the app, then deliver the server's code as an incoming message
  * for the app to pick up. Results are checked in the app's preferences or next screen and in the
- * server's student record.
+ * server's student record, and a changed password is then entered again, on the login screen or in
+ * the settings check, to show that it has taken the place of the old one.
  */
 package com.jalsalio.icheck_shere;
 
@@ -38,6 +39,29 @@
         return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Signs in on a fresh login screen and returns the screen it opened next, so a test can see
+     * whether the server takes the given password for the student.
+     */
+    private Intent loginWith(String studentId, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_student_id, studentId);
+        type(login, R.id.login_et_password, password);
+        click(login, R.id.login_btn_login);
+        return waitForNextActivity(login);
+    }
+
+    /**
+     * Types the old password on a fresh settings screen and presses next; the caller then waits for
+     * the toast or the next screen.
+     */
+    private SettingNewPassWordOldPutIn enterOldPassword(String password) throws Exception {
+        SettingNewPassWordOldPutIn old = Robolectric.buildActivity(SettingNewPassWordOldPutIn.class).setup().get();
+        type(old, R.id.setting_pw_et_input_pw, password);
+        click(old, R.id.setting_pw_btn_next);
+        return old;
+    }
+
     @Test
     public void firstLoginBindsThePhoneSetsAPasswordAndReachesMain() throws Exception {
         prefs().edit().putString("address", server.address()).commit();
@@ -66,6 +90,9 @@
         assertTrue(login.isFinishing());
         // Completing the first login sets the student's logTag to "1" on the server.
         assertEquals("1", server.student("2014002").getString("logTag"));
+        assertEquals("newpass1", server.student("2014002").getString("password"));
+        // With logTag set, the next sign-in with the new password skips the first-login screen.
+        assertEquals(MainActivity.class.getName(), loginWith("2014002", "newpass1").getComponent().getClassName());
     }
 
     @Test
@@ -78,21 +105,17 @@
         deliverSms("13800000001");
         click(activity, R.id.forget_btn_ok);
         setNewPassword(waitForNextActivity(activity), "reset99");
+        // The phone 13800000001 belongs to student 2014001, whose record now holds the new password.
+        assertEquals("reset99", server.student("2014001").getString("password"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_et_student_id, "2014001");
-        type(login, R.id.login_et_password, "reset99");
-        click(login, R.id.login_btn_login);
         // A login with the new password succeeds only if the server stored it for this student.
-        assertEquals(MainActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), loginWith("2014001", "reset99").getComponent().getClassName());
     }
 
     @Test
     public void settingsChecksTheOldPasswordAndStoresTheNewOne() throws Exception {
         loginAs("2014001", "123456");
-        SettingNewPassWordOldPutIn old = Robolectric.buildActivity(SettingNewPassWordOldPutIn.class).setup().get();
-        type(old, R.id.setting_pw_et_input_pw, "wrong");
-        click(old, R.id.setting_pw_btn_next);
+        SettingNewPassWordOldPutIn old = enterOldPassword("wrong");
         // A wrong old password keeps the user on this screen with a toast, and the field is then
         // retyped with the right one.
         waitForToast("密码错误，请再次输入");
@@ -102,5 +125,19 @@
         // The new password is kept both locally and on the server.
         assertEquals("abc123", prefs().getString("userPassword", ""));
         assertEquals("abc123", server.student("2014001").getString("password"));
+        // A fresh settings screen now takes the new password as the old one.
+        assertEquals(ChangePasswordActivity.class.getName(),
+                waitForNextActivity(enterOldPassword("abc123")).getComponent().getClassName());
+    }
+
+    @Test
+    public void theReplacedPasswordNoLongerPassesTheSettingsCheck() throws Exception {
+        loginAs("2014001", "123456");
+        SettingNewPassWordOldPutIn old = enterOldPassword("123456");
+        setNewPassword(waitForNextActivity(old), "abc123");
+        // No wrong-password toast came before this point, so this one can only be the refusal of
+        // the replaced password.
+        enterOldPassword("123456");
+        waitForToast("密码错误，请再次输入");
     }
 }
